Today a GET that comes back with an error status (400 or above) never yields a response. The connection fails while the body is being fetched, so the caller gets an IOException and loses both the status code and whatever the server explained in its error body. Many APIs put useful detail in those bodies.

I want an opt-in way to have such requests return a normal response carrying the error status and the error body. Requests that do not opt in should keep failing on error statuses exactly as they do now.

In `execute`, the connection is opened and the headers are sent. Then `getResponseCode` is read into `code`, and the body is fetched with `connection.getInputStream()`. The comment right above that call already states the limitation. For an error status, `getInputStream` throws an IOException, so `execute` only returns an `HttpResponse` when the body is readable that way. Everything else ends in the `finally` block and propagates the exception. The code has already read the status at that point, but the caller never sees it.

The cause is how `HttpURLConnection` (and so `HttpsURLConnection`) splits the body. For statuses of 400 and above, `getInputStream` throws: a FileNotFoundException for 404 and 410, a plain IOException otherwise. The body the server did send is available through `getErrorStream` instead. That method returns null when there was no error or no body. This class never looks there.

Take a server that answers 404 with the body `{"error":"not found"}`. Today `code` becomes 404, `getInputStream` throws a FileNotFoundException, and the stream stays null. The `finally` block disconnects and the caller gets the exception with no status or body. With the new option turned on, the same request returns an `HttpResponse` with code 404 and body `{"error":"not found"}`. With the option off, the result is the same exception as today. A 200 response goes through `getInputStream` in every case and is unaffected.

I make this opt-in rather than changing the default. A caller may well rely on the exception to detect failures, and turning every 4xx and 5xx into a returned response would silently break that check. So the default stays as it is. A caller who wants error bodies sets a flag on the request before calling `execute`. The setter returns `this`, like `addHeader`, so it chains the same way: headers, then the flag, then `execute`.

The flag is a plain boolean field next to `headers`. It cannot be final because the setter changes it after construction. I also set it explicitly in the constructor, next to `this.headers = new HashMap()`. Java would default it to false anyway, but the constructor already initialises every field, and the off-by-default behaviour is clearer when it is written out.

I put the stream choice into a small private helper next to `readStream` rather than inlining an if/else in `execute`. It takes the connection and the status and returns the stream to read. If error responses are accepted and the status is 400 or above, it returns `getErrorStream()`. Otherwise it returns `getInputStream()`, so the disabled path makes exactly the call it makes today and throws exactly what it throws today. `execute` keeps its shape: fetch the code, pick the stream, read it if it is not null, close and disconnect in `finally`.

The threshold is 400 on purpose. That is where `HttpURLConnection` starts throwing from `getInputStream`. Below it, for example a 3xx that was not followed because it points from https to http, `getInputStream` does not throw, so the existing path already handles it. I also do not take `getErrorStream` for a code of -1, which `getResponseCode` reports when the response is not valid HTTP. That case keeps going through `getInputStream` and behaves as before.

`getErrorStream` can return null, for example for an error status sent with an empty body. The existing `if (stream != null)` check around `readStream` already covers this. `body` keeps its initial null and the response carries the status with a null body. The `finally` block's `stream != null` check also already skips closing in that case. Neither of those lines needs to change. When the error stream is present, `readStream` decodes it as UTF-8 the same way it decodes a normal body, and `stream.close()` in `finally` closes it like any other stream.

The comment above the stream call becomes partly false once the option exists. It says `execute` returns a response only for statuses whose body `getInputStream` can read. I rewrite it to say that this holds by default, and that with error responses accepted, the error body is read and returned with its code. The header comment of the class says `execute` reads the body as UTF-8. I extend that sentence to say the body comes from the error stream for statuses of 400 and above when the option is on. That way the summary still describes what the method does.

Timing matters like it does for headers. The existing comment notes that an `addHeader` call made after `execute` starts is not sent. The flag is read inside `execute`, after `getResponseCode`, so the setter only counts if it is called before `execute`. I say that in the setter's javadoc, alongside the note that the option is off by default.

Other ways I considered and dropped: catching the IOException from `getInputStream` and then trying `getErrorStream`. That would tie the logic to exception flow and also swallow IOExceptions that have nothing to do with the status, such as a read timeout. Another was making `execute` always return error responses, which changes the result for existing callers. Deciding on the already-read status code is simpler and keeps other failures propagating as they do now.

A test should pin down four things against a local HTTPS endpoint, or a connection stub if the suite has one. First, with the option off, a 404 still throws as before. Second, with it on, a 404 with a body returns code 404 and that exact body decoded as UTF-8. Third, with it on, a 500 with an empty body returns code 500 and a null body instead of throwing. Fourth, a 200 returns the same code and body whether the option is set or not. It is also worth checking that the setter returns the same instance, so chaining after `addHeader` works.

@@ -2,7 +2,8 @@
  * Performs one HTTPS GET and wraps the status code and body in an HttpResponse. The constructor
  * fixes the base URL and query parameters, and addHeader collects request headers before the call.
  * execute joins the parameters onto the URL, logs it and opens the connection with 10-second
- * timeouts. It then sends the headers, reads the body as UTF-8 and always closes the stream and
+ * timeouts. It then sends the headers, reads the body as UTF-8 (taken from the error stream for a
+ * status of 400 or above when error responses are accepted) and always closes the stream and
  * disconnects in its finally block.
  */
 package app.http;
@@ -24,11 +25,13 @@
     private final String url;
     private final Map params;
     private final Map headers;
+    private boolean errorBodyAccepted;
 
     public GetRequest(String url, Map params) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap();
+        this.errorBodyAccepted = false;
     }
 
     /**
@@ -83,6 +86,20 @@
         return buffer.toString();
     }
 
+    /**
+     * Chooses the stream that holds the response body. For a status of 400 or above the body sits
+     * in the error stream, and getInputStream throws instead of returning it; that stream is used
+     * only when error responses are accepted. getErrorStream may return null when the server sent
+     * no body, in which case the response carries no body.
+     */
+    private InputStream openBodyStream(HttpsURLConnection connection, int code)
+            throws IOException {
+        if (this.errorBodyAccepted && code >= 400) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
     public HttpResponse execute() throws IOException {
         InputStream stream = null;
         HttpsURLConnection connection = null;
@@ -107,9 +124,10 @@
             connection.connect();
 
             code = connection.getResponseCode();
-            // For an error status getInputStream throws an IOException, so execute returns a
-            // response only for statuses whose body can be read this way.
-            stream = connection.getInputStream();
+            // For an error status getInputStream throws an IOException, so by default execute
+            // returns a response only for statuses whose body can be read this way. When error
+            // responses are accepted, the error body is read instead and returned with its code.
+            stream = openBodyStream(connection, code);
             if (stream != null) {
                 body = readStream(stream);
             }
@@ -132,4 +150,15 @@
         this.headers.put(key, value);
         return this;
     }
+
+    /**
+     * Makes execute return a status of 400 or above as an HttpResponse holding the error body,
+     * instead of throwing an IOException. Off by default, so a request that is not configured
+     * keeps failing on error statuses. Like addHeader, it must be called before execute starts.
+     * Returns this so calls can be chained.
+     */
+    public GetRequest acceptErrorResponses(boolean accept) {
+        this.errorBodyAccepted = accept;
+        return this;
+    }
 }
